The stream-selection test only checks the case where the sport, book and odd-type filters are all set together. Its own comment says the four partitions are laid out so that each filter on its own has exactly one stream to drop, but no case checks that. A filter that is ignored when it is the only one set, or one that drops too much, would pass unnoticed. Add cases that set each filter alone, and one with no filter at all, and check which streams start and which matches the view holds. The existing all-filters case must stay as strict as it is.

The test `sportBookAndOddTypeFiltersSelectOnePartitionStream` builds four partition keys locally. Each key after the first differs from `SOCCER_B1_LIVE` in exactly one of book, sport and odd type. It starts a stream relayer with one stream per key and feeds match `p0` to `p3` by index. Then it sets all three filters on the client config to SOCCER, b1 and LIVE. It checks two things: the started streams are exactly `List.of("SOCCER_b1_LIVE")`, and the view's snapshot ids are exactly `Set.of("p0")`. The comment above the keys explains why they are built this way ("each filter on its own has one stream to drop"), but the test never uses that.

That leaves a real gap. A client that ignored the book filter whenever it was the only one set would still pass, because the test never sets the book filter alone. A client whose sport filter removed SOCCER_b2_LIVE along with TENNIS_b1_LIVE would also pass, because the book filter removes that stream anyway. Only runs with a single filter can tell these apart. A run with no filter gives the baseline that all four streams and matches arrive.

I keep the relayer setup, the feeding, the listener, the keep-alive wait and the assertions in one place. The wiring is long and already commented, and copying it into four more test methods would bury the only line that differs in each, the filter. So the current method body becomes a private helper. It takes the three filter lists and the indices of the keys expected to start. A null list means the helper leaves that filter unset. The four keys move to a static `KEYS` field so that the helper and the callers share them. The field also carries the comment about each filter having one stream to drop. The Javadoc on `SOCCER_B1_LIVE` says "keys[0]", which becomes false once the local is gone, so it now refers to `KEYS.get(0)`.

Another option the code suggests is a parameterised JUnit test. The file uses plain `@Test` methods only, and I would rather not pull in another JUnit module for five cases. A helper with varargs indices fits how the file is written now.

The existing test must not get looser. Today it compares the started stream names as an ordered list to a literal. With several streams, the order in which the `ConsumptionStartEvent`s deliver them is probably not guaranteed. So the helper sorts both the actual and the expected names and compares the sorted lists. Sorting keeps duplicates, so a stream that started twice still fails, which a set comparison would have hidden. For one expected stream, a sorted list of one equals the unsorted list of one, so nothing changes there. The helper returns the sorted names, and the all-filters test still asserts them against the literal `"SOCCER_b1_LIVE"`. That keeps the check on the stream-naming format that the current assertion pins down.

The expected names come from `KEYS.get(i).toString()`, the same way the relayer's stream names are built in `setStreams`. The expected matches come from `"p" + i`, because the feed loop ties match ids to key indices. The snapshot check stays an exact set equality.

Here are the values. With all three filters, the expected index is 0. Today and afterwards this gives started streams ["SOCCER_b1_LIVE"] and snapshot ids {p0}. With only the sport filter SOCCER, the expected indices are 0, 1 and 3. That gives the sorted names ["SOCCER_b1_LIVE", "SOCCER_b1_TODAY", "SOCCER_b2_LIVE"] and ids {p0, p1, p3}. TENNIS_b1_LIVE must be absent. With only the book filter b1, the indices are 0, 2 and 3, so SOCCER_b2_LIVE and p1 must be missing. With only the odd-type filter LIVE, the indices are 0, 1 and 2, so SOCCER_b1_TODAY and p3 must be missing. With no filter, all four streams and all four matches are expected.

The no-filter case rests on a config from `Loopback.clientConfig` probably carrying no filters of its own. If it does carry a default filter, that case will show it at once, which is worth knowing anyway.

The wait logic already covers several streams. The helper still waits for `onFullSnapshotEnd` and then for every keep-alive future. The keep-alive answer comes after the relayer's answers to all earlier subscriptions, so every started stream's event and match have arrived before the assertions run. The filter setters get fresh `ArrayList` copies of the given lists, as before, and each setter is called only when its list is non-null. The `return` sits inside the existing try/finally, so `client.stop()` and the relayer's close still run on every path. The helper keeps the `@SuppressWarnings("unchecked")` that the method carried. Building the expected lists from the varargs indices needs `IntStream`, which is the one new import.

No production code changes, and the other two tests in the file are untouched. The only outward difference is four new test methods and the old test now delegating to the helper, with the same two checks it made before.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,10 +35,19 @@
 class SportsFeedFactoryTest {
 
     /**
-     * The one key that passes all three filters in the stream-selection test, where it is keys[0]
-     * and its match is p0.
+     * The one key that passes all three filters in the stream-selection tests, where it is
+     * KEYS.get(0) and its match is p0.
      */
     private static final PartitionKey SOCCER_B1_LIVE = new PartitionKey("b1", OddType.LIVE, SportType.SOCCER);
+
+    /**
+     * Each key after the first differs from it in only one of book, sport and odd type, so each
+     * filter on its own has one stream to drop.
+     */
+    private static final List<PartitionKey> KEYS = List.of(SOCCER_B1_LIVE,
+            new PartitionKey("b2", OddType.LIVE, SportType.SOCCER),
+            new PartitionKey("b1", OddType.LIVE, SportType.TENNIS),
+            new PartitionKey("b1", OddType.TODAY, SportType.SOCCER));
 
     @Test
     @SuppressWarnings("unchecked")
@@ -89,27 +99,60 @@
     }
 
     @Test
+    void sportBookAndOddTypeFiltersSelectOnePartitionStream() throws Exception {
+        // Only the stream matching all three filters was started.
+        assertEquals(List.of("SOCCER_b1_LIVE"), selectStreams(List.of("SOCCER"), List.of("b1"), List.of("LIVE"), 0));
+    }
+
+    @Test
+    void sportFilterAloneDropsOnlyTheOtherSport() throws Exception {
+        selectStreams(List.of("SOCCER"), null, null, 0, 1, 3);
+    }
+
+    @Test
+    void bookFilterAloneDropsOnlyTheOtherBook() throws Exception {
+        selectStreams(null, List.of("b1"), null, 0, 2, 3);
+    }
+
+    @Test
+    void oddTypeFilterAloneDropsOnlyTheOtherOddType() throws Exception {
+        selectStreams(null, null, List.of("LIVE"), 0, 1, 2);
+    }
+
+    @Test
+    void noFilterStartsEveryPartitionStream() throws Exception {
+        selectStreams(null, null, null, 0, 1, 2, 3);
+    }
+
+    /**
+     * Runs a client with the given filters (a null one is left unset) against a relayer serving
+     * one stream per entry of KEYS, checks that exactly the streams of the expected KEYS indices
+     * started and that the view holds exactly their matches, and returns the started stream
+     * names, sorted.
+     */
     @SuppressWarnings("unchecked")
-    void sportBookAndOddTypeFiltersSelectOnePartitionStream() throws Exception {
-        // Each key after the first differs from it in only one of book, sport and odd type, so
-        // each filter on its own has one stream to drop.
-        List<PartitionKey> keys = List.of(SOCCER_B1_LIVE, new PartitionKey("b2", OddType.LIVE, SportType.SOCCER),
-                new PartitionKey("b1", OddType.LIVE, SportType.TENNIS),
-                new PartitionKey("b1", OddType.TODAY, SportType.SOCCER));
+    private List<String> selectStreams(List<String> sports, List<String> books, List<String> oddTypes,
+            int... expected) throws Exception {
         SportsConfig relayerConfig = Loopback.relayerConfig("", null);
         // One relayer stream per partition, named by PartitionKey.toString; SOCCER_B1_LIVE becomes
         // "SOCCER_b1_LIVE".
-        relayerConfig.setStreams(keys.stream().map(PartitionKey::toString).collect(Collectors.toList()));
+        relayerConfig.setStreams(KEYS.stream().map(PartitionKey::toString).collect(Collectors.toList()));
         try (Loopback.Relayer relayer = new Loopback.Relayer(new Module.Relayer.Stream(relayerConfig), null)) {
-            for (int i = 0; i < keys.size(); i++) {
+            for (int i = 0; i < KEYS.size(); i++) {
                 // Match ids follow the key index, so p0 belongs to SOCCER_B1_LIVE.
-                relayer.feed(relayer.group.DATA_INSERT_MATCH, keys.get(i), SampleFeed.match("p" + i, keys.get(i), 1.5f));
+                relayer.feed(relayer.group.DATA_INSERT_MATCH, KEYS.get(i), SampleFeed.match("p" + i, KEYS.get(i), 1.5f));
             }
             // Fully qualified, because the relayer's SportsConfig is the imported one.
             almerix.lib.sports.client.SportsConfig config = Loopback.clientConfig("sports_multi", relayer.port);
-            config.setSportFilter(new ArrayList<>(List.of("SOCCER")));
-            config.setBookFilter(new ArrayList<>(List.of("b1")));
-            config.setOddTypeFilter(new ArrayList<>(List.of("LIVE")));
+            if (sports != null) {
+                config.setSportFilter(new ArrayList<>(sports));
+            }
+            if (books != null) {
+                config.setBookFilter(new ArrayList<>(books));
+            }
+            if (oddTypes != null) {
+                config.setOddTypeFilter(new ArrayList<>(oddTypes));
+            }
             SportsFeedClient client = new SportsFeedFactory().createFromConfig(config);
             // The subscriber's listener fills this list while the test thread reads it.
             List<StreamId> started = new CopyOnWriteArrayList<>();
@@ -130,11 +173,16 @@
                     // it.
                     ping.get(10, TimeUnit.SECONDS);
                 }
-                // Only the stream matching all three filters was started.
-                assertEquals(List.of("SOCCER_b1_LIVE"), started.stream().map(s -> s.stream).collect(Collectors.toList()));
-                // The view holds that stream's match and none of the other three.
-                assertEquals(Set.of("p0"), view.snapshot().matches().stream().map(IBetMatch::id)
+                // Exactly the expected streams were started, each once; sorted, since several
+                // streams may start in any order.
+                List<String> names = started.stream().map(s -> s.stream).sorted().collect(Collectors.toList());
+                assertEquals(IntStream.of(expected).mapToObj(i -> KEYS.get(i).toString()).sorted()
+                        .collect(Collectors.toList()), names);
+                // The view holds those streams' matches and none of the others.
+                Set<String> expectedMatches = IntStream.of(expected).mapToObj(i -> "p" + i).collect(Collectors.toSet());
+                assertEquals(expectedMatches, view.snapshot().matches().stream().map(IBetMatch::id)
                         .collect(Collectors.toSet()));
+                return names;
             } finally {
                 client.stop();
             }
